Project files can declare a package version as a nested element rather than an attribute: a PackageReference with Include="Newtonsoft.Json" and a child Version element containing 13.0.1. MSBuild accepts this form, and older or hand-edited csproj files often use it. Our parser only reads the Version attribute and the text embedded in Include, so these references come back with an empty version. They then cannot be matched to a known release. The parser should also pick up the version from a direct child Version element. The explicit attribute should still win over it.

Today the parser reads two things from each PackageReference element it finds: the Include attribute and the Version attribute, both through getAttribute. The DOM returns an empty string for an attribute that is absent. When the Include value carries an assembly-style "Version=" marker, the parser splits it. If the Version attribute was empty, it then takes the version from the text after the marker. There is no third source, so any version that lives somewhere else is lost.

MSBuild treats item metadata written as an attribute and the same metadata written as a child element as equivalent. So a reference written as an element with a nested Version element is just as valid a project file as the one-line attribute form. Some tooling and many older project files write metadata that way. For such a reference the present code calls getAttribute("Version"), gets "", finds no "Version=" marker in a plain Include like "Newtonsoft.Json", and adds a reference with include "Newtonsoft.Json" and version "". NuGetProcessor iterates these references, and a reference without a version is probably not resolvable to a concrete release downstream.

The fix belongs in this file because it is purely about how a PackageReference is read. I want a small private helper that looks at the direct children of the reference element. It picks the first element child whose node name is Version and that has non-blank text, and returns that text trimmed. If there is none, it returns StringUtils.EMPTY, which keeps the same empty-string convention that getAttribute already gives the rest of the method. In parseProjFileModel I call the helper only when the attribute value is empty, so the attribute keeps its priority.

I considered calling getElementsByTagName("Version") on the reference element, since the method already uses that call on the document. It searches all descendants, though, not just direct children. I would rather not pick up a Version that belongs to some deeper structure, so I walk getChildNodes and check getNodeType() == Node.ELEMENT_NODE. I compare getNodeName() against the new constant. That matches how the document-level lookup already works by plain tag name, so a namespaced legacy project with a default xmlns behaves the same for both. I do not use getLocalName, because it is probably null when the document is built without namespace awareness.

The precedence order becomes Version attribute first, then the child Version element, then the version embedded in Include. The child element is an explicit declaration of the package version. The embedded "Version=" text is a leftover assembly-style naming convention, so the explicit one should win. That falls out of the existing code without reshaping it. The embedded branch already guards its version extraction with StringUtils.isEmpty(version), so once the child element has filled version, the split still cleans up include but leaves version alone.

Take the reference with Include="Newtonsoft.Json" and a child Version element holding 13.0.1, possibly surrounded by newlines and indentation. Under the current lines it yields include "Newtonsoft.Json" and version "". Under the new lines the attribute is still empty, and the helper finds the Version child. Its text content trimmed is "13.0.1", so the reference becomes "Newtonsoft.Json" with "13.0.1".

A second example shows the precedence. Take Include="Foo, Version=1.2.3, Culture=neutral" with no Version attribute and a child Version element holding 2.0.0. Today the attribute is empty, so the embedded branch sets include to "Foo" and version to "1.2.3". With the change, version is "2.0.0" before the embedded branch runs. The branch still trims include to "Foo" and skips its version extraction, so the result is "Foo" with "2.0.0". This is a visible difference for callers in that odd combined case. I think it is the correct one, and the inline comment in the loop has to say so. Right now it only mentions the attribute taking precedence over the embedded text, which would become incomplete.

For edge cases: an empty or whitespace-only Version child is skipped, and the helper keeps looking and then returns "". That leaves the embedded Include version able to fill in, exactly as before. A reference with the attribute set and also a child element keeps the attribute value and ignores the child, so no attribute-based file changes behaviour. MSBuild allows several Version children, typically distinguished by a Condition attribute. I take the first non-blank one and do not evaluate conditions. That is a simplification, but it is no worse than the parser's existing approach of ignoring conditions on the elements themselves. A property reference such as "$(FooVersion)" is returned verbatim, just as it would be from the attribute today.

Nothing here touches hasProjFileExtension, PROJ_FILE_EXTENSIONS or the PackageReference class. The scanner and processor keep calling the same public members with the same signatures. The Optional semantics of parseProjFileModel stay as they are. An unreadable file still gives empty, and a readable one still gives a present model, possibly with no references. The only observable differences are that some versions that used to be "" now carry the declared value, and that in the combined case a child Version element replaces the version embedded in Include.

I add a VERSION_ELEMENT constant next to the attribute constants rather than reusing VERSION_ATTRIBUTE, even though both hold "Version". They name different things in the XML, and keeping them apart reads better at the call site. The helper uses StringUtils.isNotBlank and StringUtils.EMPTY from commons-lang3, which the file already imports. Node and NodeList are already imported. The element type stays fully qualified as org.w3c.dom.Element, matching how the loop already writes it, so no import changes are needed.

The documentation needs matching updates. The header comment at the top of the file says a version comes from the Version attribute or from text embedded in Include, and it should list the child element and the order. The Javadoc on parseProjFileModel should state the precedence too, since a caller reading it would otherwise not know where a version can come from.

A test should pin down four things. First, a child-element-only reference yields the trimmed element text. Second, an attribute plus a child keeps the attribute. Third, a blank child element with an embedded "Version=" in Include still produces the embedded version, with include cleaned to the bare name. Fourth, the combined case from the second example gives "2.0.0" rather than "1.2.3". A case where the Version element sits below some other child, rather than directly under the reference, should confirm that it is not picked up.

@@ -2,8 +2,9 @@
  * Extracts package references from a .NET project file with a csproj, fsproj or vbproj extension.
  * hasProjFileExtension decides whether a file name qualifies. parseProjFileModel reads the XML
  * through FileUtils, walks every PackageReference element and adds an include and version pair to
- * a new model. A version comes either from the Version attribute or from text embedded in the
- * Include value, which the parser splits apart.
+ * a new model. A version comes from the Version attribute, from a direct Version child element, or
+ * from text embedded in the Include value, which the parser splits apart. The sources are tried in
+ * that order and the first non-empty one wins.
  */
 package com.brinorix.sca.scar.server.analyzer.tools.processors.nugetprocessor.model;
 
@@ -24,6 +25,11 @@
     private static final String PACKAGE_REFERENCE_TAG = "PackageReference";
     private static final String INCLUDE_ATTRIBUTE = "Include";
     private static final String VERSION_ATTRIBUTE = "Version";
+    /**
+     * Child element that MSBuild accepts as an alternative to the Version attribute, as in a
+     * PackageReference whose version is written as nested metadata.
+     */
+    private static final String VERSION_ELEMENT = "Version";
     /**
      * Marker that finds a version written inside the Include value, as in an assembly-style name.
      */
@@ -62,7 +68,9 @@
     /**
      * No existence check is done first, so the case-insensitive lookup in FileUtils can find the
      * file. A parsed document with no PackageReference elements still returns a present, empty
-     * model; only an unreadable file returns empty.
+     * model; only an unreadable file returns empty. Each version is taken from the Version
+     * attribute if set, otherwise from a direct Version child element, otherwise from a version
+     * embedded in the Include value.
      */
     public static Optional<ProjFileModel> parseProjFileModel(String projFileUrl) {
 
@@ -78,11 +86,16 @@
                     org.w3c.dom.Element refElement = (org.w3c.dom.Element) refNode;
                     String include = refElement.getAttribute(INCLUDE_ATTRIBUTE);
                     String version = refElement.getAttribute(VERSION_ATTRIBUTE);
+                    // Example: a reference written with a nested <Version>13.0.1</Version> child
+                    // and no Version attribute takes 13.0.1 from the child element.
+                    if (StringUtils.isEmpty(version)) {
+                        version = readVersionElement(refElement);
+                    }
                     // Example: Include="Foo, Version=1.2.3, Culture=neutral" splits on the marker
                     // into "Foo, " and "1.2.3, Culture=neutral". Commas are stripped and the name
-                    // is trimmed to Foo. With no Version attribute, the text before the next comma
-                    // gives 1.2.3. An explicit Version attribute takes precedence over the
-                    // embedded one.
+                    // is trimmed to Foo. With no Version attribute and no Version child element,
+                    // the text before the next comma gives 1.2.3. An explicit Version attribute or
+                    // Version child element takes precedence over the embedded one.
                     if (include.contains(INCLUDE_VERSION_ATTRIBUTE)) {
                         String[] splitInclude = include.split(INCLUDE_VERSION_ATTRIBUTE);
                         include = splitInclude[0].replace(",", "").trim();
@@ -100,6 +113,25 @@
             return Optional.of(projFileModel);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the trimmed text of the first direct Version child of a PackageReference element
+     * that has non-blank text, or an empty string when there is none. Only direct children are
+     * inspected so that nested metadata of other elements is not mistaken for the package version.
+     */
+    private static String readVersionElement(org.w3c.dom.Element refElement) {
+        NodeList children = refElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && VERSION_ELEMENT.equals(child.getNodeName())) {
+                String text = child.getTextContent();
+                if (StringUtils.isNotBlank(text)) {
+                    return text.trim();
+                }
+            }
+        }
+        return StringUtils.EMPTY;
     }
 
     public static class PackageReference {
